Content building accepts material definitions that cannot work. If two materials share a name, both sets of registrations are queued and only the later entry is kept for the creative tab and client setup. If a material declares more than one non-vanilla block form, its block is registered once per form. Either way the clash shows up later, far from its cause, and only one problem at a time. All materials should be checked before anything is queued, and loading should fail at once with a single message that lists every bad definition.

Today the first RegisterEvent finalizes materials and then walks MaterialRegistry.all() straight into registration. For each material a MaterialEntry is built. Each non-vanilla form is dispatched on form.kind(). ITEM and FLUID forms go to PtItems.register and PtFluids.register. A BLOCK form calls PtBlocks.registerBlock(material) and then PtBlocks.registerBlockItem. At the end the entry is stored in ENTRIES under material.name(). Nothing checks the definitions before those calls queue work on the deferred registers.

The field comment on ENTRIES already admits the first weakness. A repeated name replaces the entry, but its registrations stay queued. Take two materials both named "tin", each with a non-vanilla ITEM form "ingot". PtItems.register runs twice for the same name and form, so two registrations are queued and probably share one registry id. ENTRIES then holds only the second MaterialEntry. The creative tab and the client code iterate PtContent.entries(), so they see half of what was registered. Whatever the registry does with the clashing ids, the report will not point at the material definition that caused it.

The second weakness comes from the BLOCK branch. PtBlocks.registerBlock takes only the material and not the form, so a material has exactly one block. If "bronze" lists two non-vanilla BLOCK forms, the loop calls registerBlock(material) and registerBlockItem twice. Both calls probably target the same block name. entry.setBlock is called twice, and the first pair of RegistryObjects is simply dropped. The data is wrong, but nothing says so until much later.

I want a validation pass that runs after MaterialLoader.finalizeMaterials() and before buildEntries(). It has to run after finalization, because the comment in onFirstRegister says finalization settles each material's form set. Checking forms before then could miss or invent a second block form. It has to run before building because the aim is that nothing is queued from a bad definition. The pass collects every problem instead of stopping at the first, so someone fixing data files sees the whole list at once. If the list is not empty, it throws an IllegalStateException whose message starts with "Invalid material definitions:" and has one indented line per problem.

One alternative the code suggests is to keep going quietly: skip the repeated name in buildEntries, or register the block only on the first BLOCK form. That makes the symptom go away but hides a mistake in the data. A material silently losing its forms is worse than a load that refuses to start. Another option is to check inside buildEntries as each material is processed. That would still queue everything for the materials that come before the bad one, and this is exactly what the comment on ENTRIES complains about. A separate pass over MaterialRegistry.all() keeps building unchanged and makes the failure all-or-nothing.

For the block count I reuse the same filter buildEntries uses. Forms where VanillaForms.isVanilla(name, form) is true are skipped, because vanilla-provided blocks never reach registerBlock. I count the kind with a switch on form.kind(), using case BLOCK and a default. That mirrors the existing switch and avoids naming the enum type, which this class never spells out. Names are tracked in a HashSet, and a repeat is reported where Set.add returns false. A name that appears three times therefore gives two problem lines. That is acceptable and even useful, since it says how many extra copies exist. A repeated material is still checked for extra block forms, so both kinds of problem can show up for the same name.

The built flag needs some thought. It is set before any work so later RegisterEvent dispatches never repeat the build. With validation in place, a throw now happens before any entry is queued, and the flag still prevents a retry on the next registry's event. The comment on built says this holds "even if building threw". I widen that to cover validation too, so the comment stays true. The ENTRIES comment no longer holds, because repeated names are now rejected rather than replacing an entry. It should say that names are unique by the time entries are stored. The class javadoc lists the steps done during the first dispatch, so it gets the validation step between finalizing and building. I also add a short note at the BLOCK case explaining why a single registerBlock call per material is now safe.

Callers are not affected for valid data. ZalleTix still calls PtContent.register(modBus) the same way. PtClient and PtCreativeTab still iterate PtContent.entries() and get the same MaterialEntry values in the same MaterialRegistry.all() order. The only visible difference is the new failure for data that was already broken. The task asks for exactly that.

With the present lines, the "tin" example queues two item registrations and leaves one entry. With the new lines, the first RegisterEvent throws before anything is queued. The message is "Invalid material definitions:" followed by a line reading "material 'tin' is defined more than once". For "bronze" with two non-vanilla block forms, the present code calls registerBlock twice. The new code instead reports "material 'bronze' has 2 block forms, but only one block is registered per material". If both mistakes exist, one exception carries both lines. A material with one BLOCK form plus a vanilla-provided block form passes, because the vanilla form is not counted.

Tests should cover a clean registry, where validation passes and entries match today's output. They should cover a duplicate name, where the exception is thrown and none of PtItems, PtBlocks or PtFluids is called. They should cover a material with two non-vanilla BLOCK forms, and a material whose second block form is vanilla, which must not be rejected. They should also check that both problems appear together in one message when both exist. Finally, a test should confirm that a later RegisterEvent after a failed validation does not run the build again.

The new imports are ArrayList, HashSet, List and Set from java.util, which sit alongside the existing Collection, LinkedHashMap and Map.

@@ -7,9 +7,13 @@
 import com.zalletix.material.MaterialRegistry;
 import com.zalletix.material.VanillaForms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -24,19 +28,20 @@
  * synchronously exactly once during that dispatch:
  * <ol>
  *   <li>finalize materials</li>
+ *   <li>validate materials, failing before anything is queued</li>
  *   <li>build item/block/fluid entries</li>
  * </ol>
  */
 public final class PtContent {
     /**
-     * Keeps MaterialRegistry.all() order for the creative tab and icon. A repeated name replaces
-     * the entry, but its registrations stay queued.
+     * Keeps MaterialRegistry.all() order for the creative tab and icon. Names are unique here:
+     * a repeated name fails validation before any registration is queued.
      */
     private static final Map<String, MaterialEntry> ENTRIES = new LinkedHashMap<>();
     /**
      * RegisterEvent fires once per registry, so this listener runs many times. The flag limits the
      * build to the first call. It is set before the work, so a later dispatch never repeats it,
-     * even if building threw.
+     * even if validation or building threw.
      */
     private static boolean built = false;
 
@@ -65,6 +70,10 @@
         // are registered.
         MaterialLoader.finalizeMaterials();
 
+        // Validate the settled definitions before queuing anything, so a bad material
+        // never leaves half of its registrations behind.
+        validateMaterials();
+
         buildEntries();
     }
 
@@ -80,6 +89,8 @@
                         entry.putItem(form, PtItems.register(material, form));
                         break;
                     case BLOCK:
+                        // validateMaterials() allows at most one non-vanilla BLOCK form per
+                        // material, so the block and its item are registered once.
                         RegistryObject<MaterialBlock> block = PtBlocks.registerBlock(material);
                         RegistryObject<Item> blockItem = PtBlocks.registerBlockItem(material, block);
                         entry.setBlock(block, blockItem);
@@ -97,6 +108,45 @@
     }
 
     /**
+     * Checks every material before anything is queued, so a bad definition fails the load with
+     * one message listing every problem instead of queuing clashing registrations.
+     *
+     * <p>Rejects a material name that appears more than once, and a material with more than one
+     * non-vanilla BLOCK form, since each material gets exactly one block.
+     */
+    private static void validateMaterials() {
+        Set<String> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (Material material : MaterialRegistry.all()) {
+            String name = material.name();
+            if (!seen.add(name)) {
+                problems.add("material '" + name + "' is defined more than once");
+            }
+            int blockForms = 0;
+            for (MaterialForm form : material.forms()) {
+                // Vanilla-provided forms are never registered, so they cannot clash.
+                if (VanillaForms.isVanilla(name, form)) continue;
+
+                switch (form.kind()) {
+                    case BLOCK:
+                        blockForms++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (blockForms > 1) {
+                problems.add("material '" + name + "' has " + blockForms
+                        + " block forms, but only one block is registered per material");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid material definitions:\n  - "
+                    + String.join("\n  - ", problems));
+        }
+    }
+
+    /**
      * Live view; stays empty until the first RegisterEvent has run.
      */
     public static Collection<MaterialEntry> entries() { return ENTRIES.values(); }
